When a login confirmation arrives, this callback either caches the contract status and resolves the pending login, or hands the response to the login service. If anything goes wrong along the way, such as an unexpected response type or a failing status update, the exception leaves the callback and the login deferred is never settled. Whoever waits on the login then hangs with no result and no failure. A failure while handling the confirmation should reject the pending login instead. It must never override a login that has already been resolved. The two handling modes should also be easier to read.

Today `handleDone` does all the work inside the `case 6233` branch. It reads `args[0]` and then switches on the integer `mode`. Mode 0 casts the result to `GetLoginConfirmationResponse`, calls `service.contractStore.setCachedStatus(accountId, sessionKey)` and resolves the deferred with the `LoginResult` from `LoginConfirmationHelper.dispatch(713035, response)`. Any other mode casts the same way and passes everything to `LoginService.dispatchStatic(581693, ...)`. Which mode applies depends only on which constructor is called. The first constructor sets the literal 0 and the second sets the literal 1, and the two differ only in argument order.

The weak point is failure handling. Nothing in the branch catches anything. Some errors can escape: a `ClassCastException` when the promise resolves with something that is not a confirmation response, a runtime exception from `setCachedStatus`, or one thrown by the helper or the static dispatch. In each case the error leaves `onDone`. The promise library probably catches and logs exceptions thrown by done callbacks and then carries on. The `DeferredObject` this callback was meant to settle therefore stays pending for good. One caller hands over a freshly created `deferred` together with `this`. The other builds the callback from an authenticate promise in the migration presenter. Both are waiting on a deferred that, after such an error, never completes. This is the callback's own job: turning a confirmation into a settled login. A hang here is a real gap, not a general robustness concern.

I will wrap the mode handling in a try block. Any `RuntimeException` rejects the deferred with that exception. The rejection happens only when `deferred.isPending()` is still true. This check matters mostly for the delegating mode. `dispatchStatic` receives the deferred and probably resolves it itself. If it resolves first and then throws, a second settlement would be illegal and would itself throw. With the check, an already resolved login stays resolved and the late error is dropped. The same applies to mode 0 if `resolve` succeeded before something else failed.

I am also moving the cast into the try block, ahead of the mode switch. The two arms cast identically, so a single cast suffices, and a wrong result type now becomes a rejection instead of a lost exception. I considered rejecting only for known error types, but any runtime failure leaves the login unusable, so the broad catch fits. I am not catching `Error`, since those are not login outcomes.

For readability, the two modes get named constants, `MODE_CACHE_STATUS` and `MODE_DELEGATE`, and the constructors assign those instead of bare 0 and 1. The public `mode` field keeps the same values, so anything that reads it sees no difference. Each mode's body moves into its own private method, `completeWithCachedStatus` and `delegateToService`. The switch then shows only which path is taken. The rejection logic lives in `failIfPending`. The selector check in front of the branch, the `43761` passed from `onDone` and the `713035` and `581693` keys stay exactly as they are. They belong to a dispatch scheme that other parts of the program rely on. The `default` arm still routes every non-zero mode to delegation, as before.

Callers will notice one behaviour change. An exception raised while handling a confirmation no longer escapes `onDone`. It now shows up as a rejection of the deferred they passed in. Fail callbacks on that promise will now fire where previously nothing happened. Those callbacks probably expect some failure value, and a runtime exception is the natural one to hand them. I still have to check whether existing fail handlers on these deferreds cast the rejection to a narrower type.

Two examples. Suppose the promise resolves with a valid response in mode 0 and `setCachedStatus` throws an `IllegalStateException`. Today the exception escapes and the deferred stays pending. After the change, the deferred is rejected with that `IllegalStateException`. Now suppose the promise resolves with a `String` in mode 1. Today the cast fails and the deferred stays pending. After the change, the `ClassCastException` rejects it. In the normal case, a valid response with no errors, both modes behave exactly as before.

A test should pin down four things. A mode 0 callback with a throwing status store ends with a rejected deferred. A wrong result type rejects in both modes. A deferred already resolved by the delegated path stays resolved when a later exception occurs. The happy path still resolves with the helper's `LoginResult` after caching the status.

@@ -7,6 +7,9 @@
 import org.jdeferred2.impl.DeferredObject;
 
 public final class LoginConfirmationCallback implements DoneCallback {
+    static final int MODE_CACHE_STATUS = 0;
+    static final int MODE_DELEGATE = 1;
+
     public final int mode;
     public final LoginService service;
     public final String accountId;
@@ -14,7 +17,7 @@
     public final DeferredObject deferred;
 
     public LoginConfirmationCallback(LoginService service, String accountId, String sessionKey, DeferredObject deferred) {
-        this.mode = 0;
+        this.mode = MODE_CACHE_STATUS;
         this.service = service;
         this.accountId = accountId;
         this.sessionKey = sessionKey;
@@ -22,7 +25,7 @@
     }
 
     public LoginConfirmationCallback(LoginService service, String accountId, DeferredObject deferred, String sessionKey) {
-        this.mode = 1;
+        this.mode = MODE_DELEGATE;
         this.service = service;
         this.accountId = accountId;
         this.deferred = deferred;
@@ -33,28 +36,38 @@
         switch (selector % (0xaf07868e ^ RuntimeKeys.value())) {
             case 6233: {
                 Object result = args[0];
-                switch (mode) {
-                    case 0: {
-                        Deferred deferred = this.deferred;
-                        GetLoginConfirmationResponse response = (GetLoginConfirmationResponse) result;
-                        LoginService service = this.service;
-                        String accountId = this.accountId;
-                        String sessionKey = this.sessionKey;
-                        service.contractStore.setCachedStatus(accountId, sessionKey);
-                        deferred.resolve((LoginResult) LoginConfirmationHelper.dispatch(713035, response));
-                        break;
+                try {
+                    GetLoginConfirmationResponse response = (GetLoginConfirmationResponse) result;
+                    switch (mode) {
+                        case MODE_CACHE_STATUS:
+                            completeWithCachedStatus(response);
+                            break;
+                        default:
+                            delegateToService(response);
+                            break;
                     }
-                    default: {
-                        String sessionKey = this.sessionKey;
-                        GetLoginConfirmationResponse response = (GetLoginConfirmationResponse) result;
-                        LoginService.dispatchStatic(581693, this.service, this.accountId, this.deferred, sessionKey, response);
-                        break;
-                    }
+                } catch (RuntimeException e) {
+                    failIfPending(e);
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private void completeWithCachedStatus(GetLoginConfirmationResponse response) {
+        service.contractStore.setCachedStatus(accountId, sessionKey);
+        deferred.resolve((LoginResult) LoginConfirmationHelper.dispatch(713035, response));
+    }
+
+    private void delegateToService(GetLoginConfirmationResponse response) {
+        LoginService.dispatchStatic(581693, this.service, this.accountId, this.deferred, this.sessionKey, response);
+    }
+
+    private void failIfPending(RuntimeException error) {
+        if (deferred.isPending()) {
+            deferred.reject(error);
         }
     }
 
